When one of these detail-tab tests goes wrong, it often fails with a crash rather than with one of its own checks. A missing row or label gives a NullPointerException. The climb to the CS player row can end in a ClassCastException when no list holds the text. A screen that fails to close in teardown leaves the later screens open, keeps them in the shared list and leaves the backend running for the next test. Every such failure should instead name what was missing, and teardown should always clean up fully.

Each test here opens a detail screen through openTab, waits for some text and then works with the view it got back. ESportsTestSupport.waitForText and find return a TextView, or null when the text never appears. The assertions that wrap those calls handle the null well. Several places, though, call a method on the result straight away. When the data is wrong or a layout changes, those places fail in a way that hides the cause.

The league standings test is the clearest case. It reads waitForText(page, "21").getParent().getParent() in one expression and casts the result to View. If the standings never show 21, that line throws a NullPointerException. The message "the leader's 小分 is not listed" is never reached. The same goes for findViewById(R.id.tv_item_small_score) when the row has no such cell. The getText() call crashes, and the cause is hidden. The DOTA recent-page test has the same pattern: waitForText(page, "近期数据").performClick() fails with an NPE if the label is missing.

The CS player test climbs from the Drift text with while (!(avatar.getParent() instanceof RecyclerView)), casting each parent to View. First, if find(page, "Drift") returns null, the first getParent() is an NPE. Second, if the row is not inside a RecyclerView at all, the loop climbs up to the decor view. The decor view's parent is the window's root, a ViewParent but not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null, the cast gives null, and the next round throws an NPE. In every case the failure names neither Drift nor the missing list.

The teardown has a separate fault with the same effect. stopBackend runs screen.pause().stop().destroy() for each screen in a plain loop. screens.clear() and backend.stop() come after that loop. If closing one screen throws, the later screens stay open and the static list keeps every entry. The backend also keeps running. The next test would then probably fail to start its own backend, and its teardown would try to destroy the old screens a second time. So one broken screen spreads into the next test, and that test gets blamed.

openTab itself has three smaller gaps. The host check uses assertNotNull with no message. If the pager or tab strip is missing, the screen crashes on tabs.getTabCount() or pager.setCurrentItem. When no tab matches, the AssertionError says only "no tab " plus the title, not which tabs exist. It also does not check that the pager really moved. ViewPager clamps setCurrentItem to its last page when it has fewer pages than the strip has tabs. In that case the test would search the wrong page and report the content as missing, not the tab.

I want each of these to become a proper assertion failure with a message. I will add a small helper, requireText, that waits for a text and calls assertNotNull with a reason before returning the TextView. I will add a second helper, cellOf, that looks up a cell by id in a row and fails with the cell's name when it is absent. These fit better than a try/catch around each test body. A catch would turn every crash into a generic failure, while the helpers say exactly which text or cell was missing, in the file's own assertion style.

For the climb, I will write childOf(view, container). It walks up the parents until the parent is an instance of the container type. It throws an AssertionError as soon as a parent is not a View, which covers both the root and null. Throwing AssertionError directly matches how openTab already reports a missing tab, so the file needs no new import for fail. I could have kept the loop inline and added a guard. A helper keeps the CS player test short, though, and keeps the loop's stopping rule in one named place. I will import RecyclerView instead of keeping the fully qualified name, and also import ViewParent, which the helper and the league test now use.

In the league test, the grandparent assumption stays exactly as the comment describes: the 21 text sits two levels below the row's root. I will not switch it to climbing to a RecyclerView child. The row may sit inside an outer group item, and the 积分 header is searched within that same item, so a different climb could change which view is tested. Instead I will assert that the 21 text has a parent whose own parent is a View, then cast. The three cells come from cellOf, and the check of 小分 against "10" runs on the small cell from that lookup. The layout assertion on tops, lefts and width is unchanged, and so is the header check.

For the teardown, I will catch a RuntimeException from each screen's close and keep the first one, adding later ones as suppressed. Then the loop goes on to the next screen. Clearing the list and stopping the backend move into a finally block. After that, the first failure is thrown again so the test still reports it. A close failure is therefore never swallowed. It is only reported after the cleanup has finished. If the test body had already failed, JUnit reports both failures together.

In openTab, I will assert non-null for the pager and the tab strip, and give the host check a message naming the host. While scanning, I will collect each tab's shown title. After setCurrentItem, I will assert that getCurrentItem equals the matched index. The no-tab error will list the titles it saw. For example, asking for "联赛" on a screen with tabs 选手 and 赛况 now fails with "no tab 联赛 among [选手, 赛况]" instead of just "no tab 联赛".

The remaining bare assertions also get messages. These are the CS map row's Vector and 禁用 checks, the CS player test's 1.21 and 0.97 checks, and the final assertNull on 0.97. None of these checks is loosened. Each one tests the same thing and now also says what it expected.

Two examples show the difference. If the LOL standings never contain 21, the present line throws a NullPointerException from getParent(). The new code fails with "the leader's row is not listed". If Drift's row sits in a plain LinearLayout inside a NestedScrollView, the present loop reaches the decor view and throws a ClassCastException. The new climb fails with an AssertionError saying the Drift TextView is not inside a RecyclerView.

When everything passes, behaviour stays the same. The same texts are waited for, the same tab is selected, the same row is clicked and the same values are compared. The new pager check only adds a failure in the clamped case, where the test was already looking at the wrong page. A quick way to confirm the teardown now works is to make one screen's destroy throw. The backend should still stop, the list should be empty, and the thrown exception should be the one reported.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -71,14 +73,31 @@
     @After
     public void stopBackend() {
         // a screen left open would still lay out (its chat's keyboard listener) while the next test starts
-        for (ActivityController<?> screen : screens) {
-            // Each screen goes through pause, stop and destroy, in the order it was opened.
-            screen.pause().stop().destroy();
-        }
-        // The list is static, so without clearing it a later test would try to destroy screens
-        // again.
-        screens.clear();
-        backend.stop();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : screens) {
+                // Each screen goes through pause, stop and destroy, in the order it was opened; one
+                // that fails to close does not keep the later ones open.
+                try {
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The list is static, so without clearing it a later test would try to destroy screens
+            // again.
+            screens.clear();
+            // Stopped even when a screen failed to close, so the next test can start its own backend.
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Opens a match on the tab with this title, once its header shows the host team. */
@@ -99,21 +118,63 @@
         screens.add(screen);
         MatchDetailESportsActivity activity = screen.get();
         View page = activity.getWindow().getDecorView();
-        assertNotNull(ESportsTestSupport.waitForText(page, host));
+        assertNotNull("the header does not show " + host, ESportsTestSupport.waitForText(page, host));
         // the match's answer builds the pages and their tabs, then shows the host in the header (the screen asks once)
         ViewPager pager = activity.findViewById(R.id.vp_match_view_pager);
         SlidingTabLayout tabs = activity.findViewById(R.id.stl_match_tab);
+        assertNotNull("the screen has no pager", pager);
+        assertNotNull("the screen has no tab strip", tabs);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence shown = tabs.getTitleView(i).getText();
             // contentEquals compares against whatever CharSequence the tab title shows, styled or
             // not.
-            if (title.contentEquals(tabs.getTitleView(i).getText())) {
+            if (title.contentEquals(shown)) {
                 // Passing false switches without the scroll animation, so the page is current at
                 // once.
                 pager.setCurrentItem(i, false);
+                // The pager clamps the item to its last page when it has fewer pages than the strip
+                // has tabs, so the move is checked rather than assumed.
+                assertEquals("the pager did not move to tab " + title, i, pager.getCurrentItem());
                 return page;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(String.valueOf(shown));
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
+    }
+
+    /**
+     * Waits for this text on the screen and fails with the reason given when it never shows, so a
+     * missing view fails the check instead of crashing the next call on it.
+     */
+    private static TextView requireText(View page, String text, String reason) {
+        TextView view = ESportsTestSupport.waitForText(page, text);
+        assertNotNull(reason, view);
+        return view;
+    }
+
+    /** Returns the cell with this id in a row; throws AssertionError naming the cell when the row has none. */
+    private static TextView cellOf(View row, int id, String name) {
+        TextView cell = row.findViewById(id);
+        assertNotNull("the row has no " + name + " cell", cell);
+        return cell;
+    }
+
+    /**
+     * Climbs from a view to its ancestor that is a direct child of a container of this type; throws
+     * AssertionError when the climb reaches the window's root without meeting one.
+     */
+    private static View childOf(View view, Class<? extends ViewGroup> container) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (!container.isInstance(parent)) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " is not inside a " + container.getSimpleName());
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return child;
     }
 
     @Test
@@ -131,12 +192,14 @@
         View page = openTab(LolDetailESportsActivity.class, "80001", "Team Azure", "联赛");
         // The 21 text sits two levels below the row's root, so its grandparent is the row whose
         // cells are read.
-        View item = (View) ESportsTestSupport.waitForText(page, "21").getParent().getParent();
-        assertEquals("the leader's 小分 is not listed", "10",
-                ((TextView) item.findViewById(R.id.tv_item_small_score)).getText().toString());
-        View team = item.findViewById(R.id.tv_item_team_name);
-        View small = item.findViewById(R.id.tv_item_small_score);
-        View points = item.findViewById(R.id.tv_item_integral);
+        TextView leaderText = requireText(page, "21", "the leader's row is not listed");
+        ViewParent cell = leaderText.getParent();
+        assertTrue("the 21 text is not two levels below a row", cell != null && cell.getParent() instanceof View);
+        View item = (View) cell.getParent();
+        TextView team = cellOf(item, R.id.tv_item_team_name, "team");
+        TextView small = cellOf(item, R.id.tv_item_small_score, "小分");
+        TextView points = cellOf(item, R.id.tv_item_integral, "积分");
+        assertEquals("the leader's 小分 is not listed", "10", small.getText().toString());
         // The same top for team and points and rising left edges mean one line ordered team, small
         // score, points; a zero width would mean the points cell got no room.
         assertTrue("the row's cells are stacked", team.getTop() == points.getTop()
@@ -185,7 +248,7 @@
         View page = openTab(DotaDetailESportsActivity.class, "60001", "Radiant Five", "数据");
         // The recent page is reached by clicking its 近期数据 label, which is found only after the
         // data tab has loaded.
-        ESportsTestSupport.waitForText(page, "近期数据").performClick();
+        requireText(page, "近期数据", "the data tab's 近期数据 label is not shown").performClick();
         assertNotNull("the host's recent match is not listed", ESportsTestSupport.waitForText(page, "Storm Pack"));
     }
 
@@ -197,8 +260,8 @@
         TextView map = ESportsTestSupport.waitForText(page, "Nuke");
         assertNotNull("the banned map is not listed", map);
         ViewGroup row = (ViewGroup) map.getParent();
-        assertNotNull(ESportsTestSupport.find(row, "Vector"));
-        assertNotNull(ESportsTestSupport.find(row, "禁用"));
+        assertNotNull("the banning team is not in the map's row", ESportsTestSupport.find(row, "Vector"));
+        assertNotNull("the map's row does not say 禁用", ESportsTestSupport.find(row, "禁用"));
     }
 
     @Test
@@ -206,19 +269,18 @@
     public void theCsPlayerTabComparesThePickedPlayers() {
         View page = openTab(CsDetailESportsActivity.class, "70001", "Vector", "选手");
         // the first player of each team is compared first: Axis's rating against Cobalt's
-        assertNotNull(ESportsTestSupport.waitForText(page, "1.21"));
-        assertNotNull(ESportsTestSupport.find(page, "0.97"));
+        assertNotNull("the first host's rating is not compared", ESportsTestSupport.waitForText(page, "1.21"));
+        assertNotNull("the first guest's rating is not compared", ESportsTestSupport.find(page, "0.97"));
         // Climbs from the Drift text to the item view that is a direct child of the RecyclerView,
-        // so the whole row is clicked as a list item.
-        View avatar = ESportsTestSupport.find(page, "Drift");
-        while (!(avatar.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            avatar = (View) avatar.getParent();
-        }
+        // so the whole row is clicked as a list item; a Drift outside any list fails the test.
+        TextView drift = ESportsTestSupport.find(page, "Drift");
+        assertNotNull("the guest's Drift is not listed", drift);
+        View avatar = childOf(drift, RecyclerView.class);
         avatar.performClick();
         // After the pick the compared guest rating is 1.12, and the first guest's 0.97 must be
         // gone.
         assertNotNull("the picked guest's rating is not compared", ESportsTestSupport.waitForText(page, "1.12"));
-        assertNull(ESportsTestSupport.find(page, "0.97"));
+        assertNull("the first guest's rating is still compared", ESportsTestSupport.find(page, "0.97"));
     }
 
     @Test
